When one of the page tests fails, only a text that never appears prints what the page was showing. A wrong title, a missing node or an unequal play state fails with the bare assertion, so the cause has to be guessed. The video-part test makes this worse, because picking, visiting other pages and closing the player card are all one test, and the first failure hides the rest.

Any failing page test should show the page as it was at that moment, including open popups. The player card's behaviours should fail separately, and picking a different part should be covered too. Keep every existing check.

The tests here fail in two very different ways today. waitForText catches ComposeTimeoutException and throws an AssertionError that holds the text and the printed semantics tree. Everything else, meaning onNodeWithTag with assertTextEquals, assertExists, performClick and the assertEquals on startPlayerState.playing, goes straight from runComposeUiTest to the test report. What it says then depends on the check that failed, and none of them gives the whole page.

The video-part test suffers most from this. It opens the deep link, checks the title 视频分P, picks P2, checks the card and the play state, visits the lyric page and the play list, closes the card and checks that it is gone. Only one step in that chain, the wait for P3, goes through waitForText. If the lyric button stops working, the test stops there, and nobody learns whether the play list or the close button still works.

The first decision is where to print the tree. I could give each kind of check its own wrapper, as waitForText has, but then every new check has to remember to use one, and plain assertions such as the one on PlayingItem are easy to miss. The failure always passes through the body of the test, so one function around that body catches all of it. I call it pageTest, and all the tests use it in place of runComposeUiTest.

It has to catch Throwable. The compose timeout has its own exception type, an assertion is an Error, and a crash during composition could be nearly anything. All of them are rethrown as an AssertionError with the first failure as the cause, so the original stack trace is still there. The message begins with the failure itself, because that is the line people read first.

Take a text that never comes, such as P3 av42 第3P. Today the message reads "P3 av42 第3P not shown; the page shows:" followed by the tree. With the new lines waitForText says only "P3 av42 第3P not shown", and pageTest puts "The page shows:" and the tree after it. The tree is printed once, not twice, and the timeout is still at the bottom of the cause chain.

Now take the title after a pick. Suppose the page fails to pop and the title still reads 视频分P where 首页 is expected. Today assertTextEquals fails on that one node, and the report says nothing about the rest of the page. Afterwards the same assertion fails at the same point, but the parts list is printed under it, which shows at once that the click did not leave the page.

Printing through onRoot has a weakness of its own. It expects exactly one root, and a popup or a dialog brings another. The bangumi test opens an item's menu, which is probably such a popup, so a failure while the menu is open could die in the printing and lose the real message. I print all nodes that match isRoot instead. The collection form of printToString stops at the roots by default, so it needs an explicit depth of Int.MAX_VALUE to give the full tree.

Printing can still fail, for example when the composition itself has crashed and every later query throws again. In that case the report must not lose the first failure. The new shownPage therefore turns a failed print into a short note in the message, and the original error still travels as the cause.

The order of cleanup matters more than it seems. The play state belongs to the program, and the video test closes it in a finally block. If that finally stayed inside the test body, it would run before pageTest catches the failure, so the printed page would already have lost the player card. That would mislead exactly where the output is needed most. Closing therefore moves into the finally of pageTest, which runs only after the message is built.

This means startPlayerState.close() now runs after tests that never play anything. The present test already calls it in finally after clicking 关闭播放, so closing when nothing plays is a case it lives with today. An annotated teardown method would also run late enough, but it would put the lifetime of one test in two places, and pageTest already frames the whole body.

For the card itself I split the chain by behaviour. A helper opens the deep link, checks the title, waits for P3 so that the list has loaded, clicks the given part and checks that home shows the card with that part's title. The existing test keeps its name and the full PlayingItem comparison with id 42 and cid 4202. A second test covers the visits to 歌词 and 播放列表, and a third covers the close button. One difference is that closing no longer follows the two visits; in return the full card is checked after each visit, whereas today its survival shows only because the next click succeeds.

Picking P3 is worth its own case. With only P2 ever clicked, a page that always played the second part would pass every check. With P3 picked, the card must show P3 av42 第3P, and P2 av42 第2P must be absent from home. I do not compare the whole PlayingItem there, since the cid of that part is not stated in these tests and I would be guessing at it.

The other new case is the plain home page, where no card may appear when nothing plays. It calls open with no pages, which relies on home being the start page; the pop back to 首页 after a deep link makes that very likely. It also acts as a modest guard on the cleanup, because a play state left over from an earlier test would bring the card up there. Since test order is not fixed, it cannot prove the cleanup alone.

The remaining tests keep their bodies and their expected texts, and only the function they run through changes. The ten-second limit in waitForText stays as well, since slow answers are not the problem here. The comment at the top of the file says that the video-part test closes the play state and that waitForText prints the tree; both statements become false, so it has to name pageTest for both jobs. What I would check by hand is a deliberately wrong title with the card showing, to see that the card is still in the printed page.

@@ -3,9 +3,9 @@
  * with its sign-in, lyric and page-piece answers installed. The server's port is written into the
  * GRPCClient and LyricService base URLs. Each test then composes App and either navigates to pages
  * or opens a deep link, and waits for the text the server's answers should produce. Two things are
- * shared across tests: the server and the program-wide startPlayerState, which the video-part test
- * closes in a finally block. waitForText turns a timeout into an assertion error that prints the
- * whole semantics tree.
+ * shared across tests: the server and the program-wide startPlayerState. Every test runs through
+ * pageTest, which turns any failure into an assertion error that prints the whole semantics tree
+ * and then closes startPlayerState for the next test.
  */
 package cn.briratec.calnetra.compose.pages
 
@@ -15,11 +15,11 @@
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -106,11 +106,54 @@
     private fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) = try {
         waitUntilAtLeastOneExists(hasText(text, substring = substring), 10_000)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("$text not shown; the page shows:\n" + onRoot().printToString(), e)
-    }
-
-    @Test
-    fun smsPageAsksForACode() = runComposeUiTest {
+        throw AssertionError("$text not shown", e)
+    }
+
+    /**
+     * Runs one test. Whatever fails in it, be it a wait, a click, a node check or a plain
+     * assertion, is rethrown with the page as it was at that moment.
+     */
+    private fun pageTest(block: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$e\nThe page shows:\n" + shownPage(), e)
+        } finally {
+            // The play state is the program's one: leave it closed for the other tests. This comes
+            // after the page is printed, so a failure still shows the player card.
+            startPlayerState.close()
+        }
+    }
+
+    /**
+     * Prints every root, since a popup or a dialog has its own beside the page's. A page that
+     * cannot be read must not hide the failure being reported, so that only leaves a remark.
+     */
+    private fun ComposeUiTest.shownPage(): String =
+        runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "(not readable: $it)" }
+
+    /**
+     * Opens the parts of video 42 by deep link, with nothing pushed before it, and picks the part
+     * with the given title. Picking plays the part and pops back to the home page.
+     */
+    private fun ComposeUiTest.pickPart(part: String) {
+        setContent { App(deepLink = "calnetra://page/video/pages/42") }
+        onNodeWithTag(PageFrameTitleTag).assertTextEquals("视频分P")
+        // Waiting for P3 ensures the list has loaded before a part is clicked.
+        waitForText("P3 av42 第3P")
+        onNodeWithText(part).performClick()
+        assertHomeCardShows(part)
+    }
+
+    private fun ComposeUiTest.assertHomeCardShows(part: String) {
+        onNodeWithTag(PageFrameTitleTag).assertTextEquals("首页")
+        onNodeWithTag(StartPlayerCardTag).assertExists()
+        onNodeWithText(part).assertExists()
+    }
+
+    @Test
+    fun smsPageAsksForACode() = pageTest {
         open(SMSLoginPage())
         onNodeWithText("获取验证码").performClick()
         waitForText("手机号不能为空")
@@ -120,7 +163,7 @@
     }
 
     @Test
-    fun telVerifyPageSendsItsCode() = runComposeUiTest {
+    fun telVerifyPageSendsItsCode() = pageTest {
         open(TelVerifyPage())
         onNode(hasSetTextAction()).performTextInput("13800138000")
         onNodeWithText("发送验证码").performClick()
@@ -130,13 +173,13 @@
     }
 
     @Test
-    fun qrPageShowsTheLoginUrl() = runComposeUiTest {
+    fun qrPageShowsTheLoginUrl() = pageTest {
         open(QrCodeLoginPage())
         waitForText("http://localhost:${server.port}/passport/qrcode/h5?auth_code=", substring = true)
     }
 
     @Test
-    fun lyricPageFetchesAndShowsTheLyric() = runComposeUiTest {
+    fun lyricPageFetchesAndShowsTheLyric() = pageTest {
         open(LyricPage())
         onNode(hasSetTextAction()).performTextInput("晴天")
         onNodeWithText("搜索歌词").performClick()
@@ -144,41 +187,51 @@
     }
 
     @Test
-    fun pickingAVideoPartPlaysItOnTheStartPanelsCard() = runComposeUiTest {
-        // The deep link opens the parts page of video 42 directly, with nothing pushed before it.
-        setContent { App(deepLink = "calnetra://page/video/pages/42") }
-        onNodeWithTag(PageFrameTitleTag).assertTextEquals("视频分P")
-        // Waiting for P3 ensures the list has loaded before P2 is clicked.
-        waitForText("P3 av42 第3P")
-        try {
-            onNodeWithText("P2 av42 第2P").performClick()
-            // Picking a part plays it and pops back, so the home page now shows the card with the
-            // same title.
-            onNodeWithTag(PageFrameTitleTag).assertTextEquals("首页")
-            onNodeWithTag(StartPlayerCardTag).assertExists()
-            onNodeWithText("P2 av42 第2P").assertExists()
-            // Read inside runOnIdle so the state is checked after the click has fully settled. The
-            // author is left at its default empty string.
-            runOnIdle { assertEquals(PlayingItem("P2 av42 第2P", id = "42", cid = 4202L), startPlayerState.playing) }
-            // Visiting the lyric and play-list pages and coming back checks that the card is still
-            // there. Only the close button removes it.
-            onNodeWithText("歌词").performClick()
-            onNodeWithTag(PageFrameTitleTag).assertTextEquals("歌词")
-            onNodeWithContentDescription("返回").performClick()
-            onNodeWithContentDescription("play list").performClick()
-            onNodeWithTag(PageFrameTitleTag).assertTextEquals("播放列表")
-            onNodeWithContentDescription("返回").performClick()
-            onNodeWithContentDescription("关闭播放").performClick()
-            onNodeWithTag(StartPlayerCardTag).assertDoesNotExist()
-            onNodeWithTag(PageFrameTitleTag).assertTextEquals("首页")
-        } finally {
-            // The play state is the program's one: leave it closed for the other tests.
-            startPlayerState.close()
-        }
-    }
-
-    @Test
-    fun bangumiPagesListItemsWithTheirMenu() = runComposeUiTest {
+    fun pickingAVideoPartPlaysItOnTheStartPanelsCard() = pageTest {
+        pickPart("P2 av42 第2P")
+        // Read inside runOnIdle so the state is checked after the click has fully settled. The
+        // author is left at its default empty string.
+        runOnIdle { assertEquals(PlayingItem("P2 av42 第2P", id = "42", cid = 4202L), startPlayerState.playing) }
+    }
+
+    @Test
+    fun pickingAnotherPartPutsThatOneOnTheCard() = pageTest {
+        pickPart("P3 av42 第3P")
+        onNodeWithText("P2 av42 第2P").assertDoesNotExist()
+    }
+
+    @Test
+    fun playerCardStaysWhileOtherPagesAreVisited() = pageTest {
+        pickPart("P2 av42 第2P")
+        onNodeWithText("歌词").performClick()
+        onNodeWithTag(PageFrameTitleTag).assertTextEquals("歌词")
+        onNodeWithContentDescription("返回").performClick()
+        assertHomeCardShows("P2 av42 第2P")
+        onNodeWithContentDescription("play list").performClick()
+        onNodeWithTag(PageFrameTitleTag).assertTextEquals("播放列表")
+        onNodeWithContentDescription("返回").performClick()
+        assertHomeCardShows("P2 av42 第2P")
+    }
+
+    @Test
+    fun closeButtonRemovesThePlayerCard() = pageTest {
+        pickPart("P2 av42 第2P")
+        onNodeWithContentDescription("关闭播放").performClick()
+        onNodeWithTag(StartPlayerCardTag).assertDoesNotExist()
+        onNodeWithText("P2 av42 第2P").assertDoesNotExist()
+        onNodeWithTag(PageFrameTitleTag).assertTextEquals("首页")
+    }
+
+    @Test
+    fun homePageHasNoPlayerCardWhenNothingPlays() = pageTest {
+        // No pages pushed: App stays on its start page.
+        open()
+        onNodeWithTag(PageFrameTitleTag).assertTextEquals("首页")
+        onNodeWithTag(StartPlayerCardTag).assertDoesNotExist()
+    }
+
+    @Test
+    fun bangumiPagesListItemsWithTheirMenu() = pageTest {
         val navController = open(UserBangumiPage("7"), MyBangumiPage())
         waitForText("用户0的追番1")
         waitForText("更新至第4话")
@@ -197,7 +250,7 @@
     }
 
     @Test
-    fun userFollowPageShowsTheUsersTags() = runComposeUiTest {
+    fun userFollowPageShowsTheUsersTags() = pageTest {
         open(UserFollowPage("7"))
         waitForText("特别关注（7）")
         waitForText("默认分组（8）")
